A purchase record gives out its price and discount only as text and its creation and confirmation moments only as bare second counts. Anyone who wants to show what a user has spent, overall or in a given period, has to parse and convert these by hand, with easy rounding and overflow mistakes. Records should offer exact amounts and real dates, and a group of them should yield its total price, optionally limited to a creation period. A missing amount or moment must be recognisable as missing, and an unreadable price must not be silently dropped. Everything existing callers read today stays the same.

The record is a plain carrier for one JSON reply. getPrice and getDiscount return the strings exactly as they arrive, getCreate_time and getConfim_time return ints, and the comment on discount says outright that callers must parse the texts before doing arithmetic. That is fine for a screen that only prints the values, but it pushes the same conversion work onto every piece of code that wants to compute with them.

The cause is a reasonable decision taken only halfway. Keeping amounts as text avoids rounding a value like "1.00" through a double, and I want to keep that. What is missing is a safe way from the text to a number. Without one, the obvious shortcut is Double.parseDouble, which brings back the rounding that the String fields are there to avoid: as doubles, 0.10 plus 0.20 gives 0.30000000000000004.

The times have a similar trap. The sample create_time 1519033001 only makes sense as seconds since 1970, where it falls on 19 February 2018, while java.util.Date wants milliseconds. Multiplying the int by a plain 1000 wraps around to -1385421784, which is a moment in December 1969. The multiplication has to happen in long arithmetic, and it is better to get that right once, next to the field, than to trust each caller with it.

I leave the stored fields and their getters alone. Turning price into a BigDecimal field, or create_time into a Date, would be tidier on paper, but Gson fills these fields by name and type, and the detail screen passes getPrice straight to a text view and getCreate_time to a time formatter. Changing the types would alter the JSON mapping and those calls. Extra readings beside the raw ones cost nothing to code that does not ask for them.

So the class gains getPriceAmount and getDiscountAmount, which return BigDecimal, and getCreateDate and getConfimDate, which return Date. I compute them on each call rather than keeping the results in fields. A setter can then never leave a stale amount behind, Gson sees no new field to fill, and the statement that every field is an int or a String remains true.

An absent amount needs a clear answer. When the key is missing from the reply the field is null, and a reply may also hold an empty text. Both lead to null from getPriceAmount. Returning zero would be more convenient but would make an unpriced record look like a free one, and "0.00" is a perfectly good value that has to remain distinguishable. Surrounding blanks are trimmed, because BigDecimal refuses them.

Text that is present but not a number is a different matter. I let the NumberFormatException from BigDecimal come through. Swallowing it would make a total quietly too small, and a wrong sum of money is worse than a visible failure. This also means that "1,000.00" with a grouping comma is refused; the sample values carry no such comma, so I do not invent a rule for it. getPrice still returns that text unchanged, so a screen that only displays it is not affected.

For the moments, zero stands for "not there". The int field is 0 when the key is absent, and a confim_time of 0 on an order that has not been confirmed is the natural reading too. toDate therefore returns null for zero, and for negative counts as well, since no purchase predates 1970. Otherwise a caller would receive 1 January 1970 and probably show it as a real confirmation date.

The totals rest on these readings. totalPrice over a collection starts from BigDecimal.ZERO and adds each price it finds. Two records priced "1.00" and "0.99" give 1.99 exactly. With the present lines the only thing available for that pair is the two strings, and joining them with a plus sign would give "1.000.99". A record without a price adds nothing, and an empty collection gives zero.

The period variant picks the records whose creation moment lies in the range and hands them to the same summation, so there is a single place that adds money. The start counts and the end does not. Half-open ranges let consecutive months meet at one boundary without counting a purchase twice or losing it. A record with no creation moment belongs to no period, because guessing one would put its price into the wrong month.

I considered having the totals count only paid records by looking at status. The class does not say which status values mean paid, though, and a guess there would produce sums that look plausible and are wrong. The totals therefore take every record they are given, the comment says so, and a caller that cares about status filters beforehand. In the same way I make no claim that discount is a rate or a sum; it is just read exactly as a decimal.

pay_time stays text only. Its name suggests a moment, but nothing in the lines I work with fixes its format, and the existing comment groups it with the strings that are kept unrounded. The comment should now state that it has no converted reading, so that nobody looks for one. The advice that callers must parse the amounts themselves stops being true and has to change along with it, and the unit and the meaning of zero belong beside the two time fields.

A test should start from a reply with price "1.00", discount "0.99", create_time 1519033001 and confim_time 0. The amounts should equal the BigDecimals built from the same texts, getCreateDate().getTime() should be 1519033001000, and getConfimDate should be null, while getPrice still gives "1.00" and getCreate_time still gives 1519033001. When comparing totals the test should use compareTo or matching scales, because BigDecimal's equals treats 2.0 and 2.00 as different.

The remaining cases worth pinning are the boundaries. A record created exactly at the start of a period is counted and one created exactly at its end is not; an empty collection totals zero; a blank price leaves the total unchanged; and a price such as "abc" raises NumberFormatException from both getPriceAmount and totalPrice. Moving screens over to the new readings is separate work, as none of them has to change for this to be useful.

@@ -4,13 +4,20 @@
  * discount and pay_time are kept as strings so text such as "0.99" reaches callers unchanged,
  * while ids, status, type, pay mode and times are ints. The three trade fields sit outside the
  * sampled keys and stay null unless the reply carries them. Serializable works here because every
- * field is an int or a String.
+ * field is an int or a String. The raw values can also be read as exact decimals and as dates;
+ * those readings are computed on each call and never stored, so the JSON mapping is not touched
+ * by them. The totalPrice methods build on them to sum up a group of records.
  */
 package com.talralio.common.bean.integral;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 /**
  * @类说明: 购买记录
@@ -43,7 +50,8 @@
     private String title;
     /**
      * discount, price and pay_time are Strings, so a value like "1.00" is not rounded through a
-     * double; callers must parse them before doing arithmetic.
+     * double. For arithmetic, getDiscountAmount and getPriceAmount give the first two as exact
+     * decimals; pay_time has no converted reading and is available as text only.
      */
     private String discount;
     private String note;
@@ -51,7 +59,9 @@
     private int status;
     /**
      * The sample create_time 1519033001 fits below the int maximum of 2,147,483,647; a larger
-     * number in the reply would make parsing fail.
+     * number in the reply would make parsing fail. create_time and confim_time count seconds since
+     * 1970, and 0 means that there is no such moment; getCreateDate and getConfimDate give them as
+     * dates.
      */
     private int create_time;
     private int confim_time;
@@ -100,10 +110,68 @@
         return new Gson().fromJson(str, BuyRecordBean.class);
     }
 
+    /**
+     * Adds up the prices of all given records. A record without a price adds nothing, and an empty
+     * collection gives zero. Records of every status count, so callers pass only those they mean.
+     * Throws NumberFormatException when a price is present but is not a number.
+     */
+    public static BigDecimal totalPrice(Collection<BuyRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyRecordBean record : records) {
+            BigDecimal amount = record.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the prices of those records that were created within the period, as decided by
+     * isCreatedWithin. Apart from that choice it behaves like totalPrice without a period.
+     */
+    public static BigDecimal totalPrice(Collection<BuyRecordBean> records, Date from, Date to) {
+        List<BuyRecordBean> matching = new ArrayList<BuyRecordBean>();
+        for (BuyRecordBean record : records) {
+            if (record.isCreatedWithin(from, to)) {
+                matching.add(record);
+            }
+        }
+        return totalPrice(matching);
+    }
+
+    /**
+     * Returns null when the text is null or blank, so that a missing amount differs from "0.00".
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Multiplies as long, because the milliseconds of a present-day time do not fit into an int.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getConfim_time() {
         return confim_time;
     }
 
+    /**
+     * Returns confim_time as a date, or null when the record has no such time.
+     */
+    public Date getConfimDate() {
+        return toDate(confim_time);
+    }
+
     public int getContract_id() {
         return contract_id;
     }
@@ -112,10 +180,34 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time as a date, or null when the record has no such time.
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
+    }
+
+    /**
+     * Tells whether the record was created at or after from and before to. The end is left out so
+     * that adjoining periods never share a record. Without a creation time the answer is false.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        Date created = getCreateDate();
+        return created != null && !created.before(from) && created.before(to);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Returns discount as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +236,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRecord_date() {
         return record_date;
     }
